Banner slides whose image field already holds a full web address show only the placeholder icon. The adapter always puts the base image path in front of the value. Slides should load such addresses as they are, and keep loading plain paths under the base path as they do today.

Today getView builds every image address as HttpIp.BaseImgPath + slide.getSliderImg() and hands it to Glide. That fits a backend that stores relative paths. A slide whose sliderImg already starts with "http://" or "https://" ends up as the base path followed by a second full address. Such a value cannot load, so Glide falls back to the error drawable, R.mipmap.ic_launcher. The same adapter feeds the banners on the home, mall and product screens. Any slide pointing at an external image breaks the same way on all of them.

I want the address worked out in one small private helper. getView then loads whatever the helper returns. One option is to strip a duplicated prefix afterwards, but that depends on guessing what BaseImgPath holds. Another is to make every caller pass full addresses, but that would change the stored format. Checking the value's own scheme needs neither. The check ignores letter case, using regionMatches with ignoreCase, so "HTTPS://" counts too. Only the http and https schemes pass through unchanged. Anything else keeps today's concatenation, so relative paths behave exactly as before.

For edge cases, getSliderImg probably returns a String, given how it is concatenated now. A null sliderImg skips the scheme check and still yields BaseImgPath + null, the same string as today. An empty string gives BaseImgPath alone, also unchanged. The class comment describes the image as HttpIp.BaseImgPath + sliderImg, so it has to say that full addresses are used directly. Tap handling and setImgs do not change. A test of the helper should cover a relative path, lower and upper case http and https values, null, and a value like "httpfoo/x.jpg" that only starts with the letters, which must still get the prefix.

Take sliderImg "upload/a.jpg". It loads BaseImgPath + "upload/a.jpg" both now and afterwards. Now take sliderImg "https://…/a.jpg". Today it loads BaseImgPath + "https://…/a.jpg" and shows ic_launcher. With the helper it loads "https://…/a.jpg" unchanged.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Banner pages of a RollPagerView: one image per slide (HttpIp.BaseImgPath + sliderImg). A tap follows the slide's
+ * Banner pages of a RollPagerView: one image per slide, taken from sliderImg as it is when that is already a full
+ * http or https address and from HttpIp.BaseImgPath + sliderImg otherwise. A tap follows the slide's
  * type: "1" opens the goods (ShangPinDetailActivity, id = the link, or the slide id when there is no link), "2" opens
  * the link in a browser, anything else does nothing.
  */
@@ -51,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Full address of a slide image. A sliderImg that already starts with http:// or https:// (in
+     * any letter case) is used as it is; anything else is a path under HttpIp.BaseImgPath.
+     */
+    private static String imageUrl(String sliderImg) {
+        if (sliderImg != null && (sliderImg.regionMatches(true, 0, "http://", 0, 7)
+                || sliderImg.regionMatches(true, 0, "https://", 0, 8))) {
+            return sliderImg;
+        }
+        return HttpIp.BaseImgPath + sliderImg;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         // position is used as a direct index, so it must be below getRealCount().
@@ -58,7 +71,7 @@
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(context).load(HttpIp.BaseImgPath + slide.getSliderImg())
+        Glide.with(context).load(imageUrl(slide.getSliderImg()))
                 .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
